A recommended app record holds the package name, version code and download URL, but it cannot say whether it is an update for something already installed. The version code is raw text, so anyone asking has to parse it, decide what a malformed value means, and separately check that there is anything to download. Let the record answer that directly for a given installed package and version code. It should say yes only for the same package, a strictly higher numeric version and a non-blank download URL. Bad or missing values should mean no, never an exception. Existing fields must stay as they are.

The record keeps `versionCode` as a `String`, and its comment says the value is parsed as an integer against the installed versionCode to set isNew, with a non-numeric value leaving isNew unchanged. So the rule for reading this field is described here but carried out somewhere else. The same goes for `downloadUrl`, whose comment says it is trimmed on its way into the entry. A caller that holds only the record and wants to know whether to offer an update has to rebuild both rules by hand.

That is easy to get subtly wrong. Comparing the text directly would put "9" above "10", and parsing it without a catch throws on an empty string. A caller may also remember the version and forget the URL, then offer an update that has nothing behind it. The package name matters too, because a higher version code means nothing when it belongs to a different app. All three facts live in this record, so I want the combined question answered here.

I settle on one public method, `isUpdateFor`, taking the installed package name and the installed version code. It requires the package names to be equal, then a usable download URL, then a strictly higher version. The URL check is its own public method, `hasDownloadUrl`, since whether anything can be fetched is a reasonable question even when no copy is installed. The parsing stays private in `parseVersionCode`, because outside callers need the answer and not the number.

Turning `versionCode` into an `int` field would look tidier, but the field is public and its type is something other code rests on. `RecommendJsonParser` creates the object with an empty constructor and assigns the public fields one after another, so there is also no moment at which a precomputed flag could safely be set. Working the answer out on each call avoids a stale result if a field is assigned later, and the cost is one short parse. I also keep the class free of any package lookup: the caller supplies the installed values, so the record needs no platform context.

For the malformed case, `parseVersionCode` takes a fallback and `isUpdateFor` passes the installed version itself. Any unreadable value therefore compares as equal, and equal is not higher, so the answer is no without a special sentinel. A sentinel such as -1 would also work for ordinary version codes, but it would rest on an assumption about what the installed number can be. `Integer.parseInt` throws `NumberFormatException` for null as well as for empty text, so a single catch covers a missing value, "1.2" and a number too large for an int.

Take a record for "com.example.app" with `versionCode` "10" and a non-blank URL, checked against installed version 9 of the same package. Today the record offers only the text "10" and leaves the comparison to the caller; with the new method the parsed 10 is greater than 9 and the result is true. With `versionCode` "1.2" and the same installed 9, the parse fails, the fallback gives 9, and 9 greater than 9 is false. A URL of three spaces trims to length zero, so that record is not an update whatever its version says.

The comments need to follow. The opening one calls this a plain record, which stops being quite true once it answers a question, so I reword it. It also says that `saveList` carries forward the package name, download URL and version code, which are exactly the three fields the check reads, so a carried record should be able to give the same answer. The two field comments gain a sentence each on how the new methods treat bad values.

A test should pin down the boundaries: installed version one below, equal and one above; a different package and a null package on either side; null, empty and non-numeric version codes; and null, blank and padded URLs. It should also confirm that `downloadUrl` still holds its original untrimmed text after the call, since the trimming is only for the check. Whether the code that sets isNew should later use this method still has to be checked, because it may not require a download URL.

@@ -1,5 +1,6 @@
 /*
- * Plain record for one recommended app parsed from the recommendation response; saveList carries
+ * Record for one recommended app parsed from the recommendation response, which can also tell
+ * whether it is an update for an installed copy; saveList carries
  * forward only the package name, name, download URL, version, version code, size and icon URL.
  */
 package com.elrilia.nextlauncher.gowidget.recommend;
@@ -32,7 +33,7 @@
 	public String version;
 	/**
 	 * Parsed as an integer against the installed versionCode to set isNew; a non-numeric value
-	 * leaves isNew unchanged.
+	 * leaves isNew unchanged. For isUpdateFor a non-numeric value never counts as an update.
 	 */
 	public String versionCode;
 
@@ -66,7 +67,8 @@
 	public int downloadType;
 
 	/**
-	 * Carried as the item's theme info and trimmed into the entry's downloadUrl.
+	 * Carried as the item's theme info and trimmed into the entry's downloadUrl. A blank value
+	 * means there is nothing to download, see hasDownloadUrl.
 	 */
 	public String downloadUrl;
 
@@ -108,6 +110,41 @@
 	public int detailStyle;
 
 	public String resourceUrl;
+
+	/**
+	 * Whether this app can be offered as an update over an installed copy: the same package, a
+	 * strictly higher version code and something to download. Missing or malformed values give
+	 * false.
+	 */
+	public boolean isUpdateFor(String installedPackage, int installedVersionCode) {
+		if (packageName == null || !packageName.equals(installedPackage)) {
+			return false;
+		}
+		if (!hasDownloadUrl()) {
+			return false;
+		}
+		// an unreadable version code falls back to the installed one, which is not higher
+		return parseVersionCode(installedVersionCode) > installedVersionCode;
+	}
+
+	/**
+	 * Whether downloadUrl holds anything besides whitespace; the field itself is not changed.
+	 */
+	public boolean hasDownloadUrl() {
+		return downloadUrl != null && downloadUrl.trim().length() > 0;
+	}
+
+	/**
+	 * The version code as a number, or the fallback if it is missing or not an integer.
+	 */
+	private int parseVersionCode(int fallback) {
+		try {
+			return Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return fallback;
+		}
+	}
 
 	/**
 	 * One label: value line per field, for logging; labels do not always match field names
